When 8-bit pixels go into a 48-bit RGB image, each channel is handed on for widening as a signed byte, so every value from 0x80 up arrives negative. Bright pixels then come out right only if the widening step happens to undo the sign. Treat the channels as unsigned and scale them to the full 16-bit range: 0x00 gives 0x0000, 0x80 gives 0x8080, 0xFF gives 0xFFFF. Output bytes may change for pixels that are widened differently today. Keep the B, G, R order, and keep the output for native 16-bit sources exactly as it is.

Two paths produce the six bytes of a pixel here. The one in createWriter reads three values, keeps them as ints and writes each low byte first, in B, G, R order. The other, writePixel, takes a packed int with 8 bits per channel, extracts r, g and b, and passes each one to toBytes to obtain the 16-bit form. The first path spells out its encoding completely. The second leaves the value of the wide channel to a method that receives a damaged input.

The damage is the cast. The expression masks with 0xFF, which gives a proper value from 0 to 255, and then narrows the result to byte, which is signed in Java. For a pixel of 0x80207F, r becomes -128, g is 32 and b is 127. For 0xFFFFFF all three channels are -1. The mask has no lasting effect, because the cast throws away exactly what it established. Half of the channel range therefore reaches toBytes as negative numbers, and the result is correct only if toBytes masks again.

I still have to check what toBytes does with a negative argument, but the risk is easy to put in numbers. Full-range scaling from 8 to 16 bits is a multiplication by 257. With 128 that gives 0x8080. With -128 the low 16 bits are 0x7F80, and with -1 they are 0xFEFF instead of 0xFFFF. A shift-and-or on -128 goes wrong in another way and gives 0xFF80. Each of these is a plausible piece of arithmetic, and each gives a wrong channel once the sign has slipped in. The locker should not depend on which one is used.

The smallest idea is to drop the cast and pass the int to toBytes. I don't want to rely on that: if its parameter is a byte, the call doesn't compile, and if it is something wider, its own scaling still decides the outcome. Changing toBytes itself would probably reach other lockers that share it. Doing the widening here, on an unsigned int, keeps the effect inside this format. Repeating the byte, value shifted left by 8 or-ed with value, equals the multiplication by 257 for 0 to 255, maps both ends of the range exactly and needs no rounding.

Once writePixel holds a 16-bit int, it needs the same low-byte-first output that the visitor already writes out by hand three times. I would rather have one small method do that for both paths than add a second copy, so that the stored layout of a channel is defined once. For the visitor nothing changes in the result: r=0x1234 still ends as 0x34, 0x12, b still goes first, and bits above the sixteenth are still masked away. The comment there about byte order remains true.

With the new lines, 0x80207F gives 0x7F, 0x7F for blue, 0x20, 0x20 for green and 0x80, 0x80 for red. White gives six bytes of 0xFF and black six zeros. The top eight bits of the packed int are ignored now and stay ignored, since the two shifts and the three masks are the same. If toBytes scales differently today, even for values below 0x80, the written bytes for those pixels will differ as well. That is a visible effect, and I accept it because the wanted scale is now stated explicitly.

The description above writePixel names toBytes as the widening step, so it has to be reworded, and the class description is a good place to state the scale. A test should push 0x000000, 0x80207F and 0xFFFFFF through writePixel and compare all six bytes, with 0x7F and 0x80 as the boundary that matters most. A second one should feed the visitor distinct 16-bit values such as 0x1234, 0x5678 and 0x9ABC, so that any swap of channels or of bytes within a channel shows up.

@@ -8,6 +8,8 @@
 
 /**
  * Locker for images that consist of three 16-bit channels (6 bytes per pixel).
+ * Channels are stored low byte first; 8-bit channels are scaled to the full 16-bit range, so 0xFF
+ * becomes 0xFFFF.
  */
 public class Rgb48Locker extends WordLocker {
     /**
@@ -32,33 +34,36 @@
 
                 // Each 16-bit channel is written low byte first and in B, G, R order, so r=0x1234
                 // ends with bytes 0x34, 0x12.
-                writer.writeByte((byte)(b & 0xFF));
-                writer.writeByte((byte)((b >> 8) & 0xFF));
-                writer.writeByte((byte)(g & 0xFF));
-                writer.writeByte((byte)((g >> 8) & 0xFF));
-                writer.writeByte((byte)(r & 0xFF));
-                writer.writeByte((byte)((r >> 8) & 0xFF));
+                writeChannelWord(b, writer);
+                writeChannelWord(g, writer);
+                writeChannelWord(r, writer);
             }
         };
     }
 
     /**
-     * This path serves 8-bit packed pixels, widening each channel through toBytes and keeping the
-     * B, G, R output order.
+     * This path serves 8-bit packed pixels. Each channel is taken as an unsigned value, widened to
+     * 16 bits by repeating its byte, and written in the same B, G, R output order.
      */
     @Override
     protected void writePixel(int pixel, ByteReader writer) {
-        byte r = (byte) ((pixel >> 16) & 0xFF);
-        byte g = (byte) ((pixel >> 8) & 0xFF);
-        byte b = (byte) (pixel & 0xFF);
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
 
-        for (byte bt : toBytes(b))
-            writer.writeByte(bt);
+        writeChannelWord(widenChannel(b), writer);
+        writeChannelWord(widenChannel(g), writer);
+        writeChannelWord(widenChannel(r), writer);
+    }
 
-        for (byte bt : toBytes(g))
-            writer.writeByte(bt);
+    /** Scales an unsigned 8-bit channel (0..255) to the full 16-bit range. */
+    private static int widenChannel(int value) {
+        return (value << 8) | value;
+    }
 
-        for (byte bt : toBytes(r))
-            writer.writeByte(bt);
+    /** Writes the lower 16 bits of the channel value, low byte first. */
+    private static void writeChannelWord(int value, ByteReader writer) {
+        writer.writeByte((byte)(value & 0xFF));
+        writer.writeByte((byte)((value >> 8) & 0xFF));
     }
 }
